The year picker pane decides twice, with separately written code, whether to keep a stored object or build a new one: once for the semantics value made from the pane title and once for the year-selection callback. Each copy has its own sentinel check, store call and unchecked cast, so the two can drift apart, and the rule hides what the pane composes. State that rule in one place and let both values follow it. Composition must behave exactly as today, including when objects are rebuilt and the order of composer calls.

The body of `invoke` holds two blocks that do the same job. The first handles `semantics`: it reads a value with `composerImpl.Q()`, and if `titleChanged` is true or the value is the sentinel, it builds `a1.y0_2(paneTitle, 3)` and passes it to `composerImpl.o0`. The second does the same for `yearSelectedCallback`, with `anyChanged` as the condition and `a0.c2_2(...)` as the object to build. Only the change flag and the constructed object differ.

The duplication has side effects on the rest of the function. Both values are mutable locals, although neither is meant to vary once it is settled. The sentinel is held in `empty`, which is declared beside the semantics code and used again much further down for the callback. Both values also need a cast to `Function1<Any?, Unit>` where they are used, because the local takes the general type that `Q()` returns. Those casts are why `invoke` as a whole carries `@Suppress("UNCHECKED_CAST")`.

I want one private function, `reuseOrBuild`, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads the stored value, applies the same condition as both blocks do now, stores a newly built object through `o0`, and returns the result as `Function1<Any?, Unit>`. Both call sites want exactly that type, so the cast can live inside the function. The suppression then moves there too, where it covers a single cast instead of the entire composition body.

A generic return type would be the other obvious choice, but it buys nothing here. The two constructed objects are of different classes, and both are consumed as the same function type, so a type parameter would still need an unchecked cast and would make each call site spell out the type. The lambda returns `Any`, which accepts both constructors as they stand.

Order matters more than anything else in this change. Today each change check runs before the matching `Q()` call, and `o0` follows only if a new object is built. Because `inputsChanged` is an ordinary Boolean argument, Kotlin evaluates it before the function body starts, so the checks still come before the read. A lambda for the checks would be a mistake: it would invite someone to run them after the read or skip some of them.

That point is especially relevant to the callback. Its flag joins the checks on `selectedYearState`, `scope`, `pickerState`, `colors` and `onYearSelected` with the infix `or`, and the comment there explains that `||` would skip later checks. I leave the computation of `anyChanged` alone and hand over the finished value. The function itself uses `||` between the flag and the sentinel comparison, as both blocks do now, and that is harmless because the comparison has no side effect.

Take the first pass for the title, with `titleChanged` false and the stored value equal to `e1.o_2.a`. At present the sentinel comparison is true, so a new `a1.y0_2` is built with the title and 3, stored, and later cast for `a3.q_2.a`. With the shared function, `inputsChanged` is false, `value === e1.o_2.a` is true, the lambda builds the same object with the same arguments, `o0` receives it, and it is returned already typed. If the next pass also has `titleChanged` false, and `Q()` returns that object, both forms skip the build and hand back the same instance.

For the callback, suppose only `colors` reports a change and `Q()` returns the callback from the previous pass. `anyChanged` is true, so the present code builds a new `a0.c2_2` with the five properties and the final argument 1, stores it, and uses it in place of the old one. The new form takes the same path through the lambda, and `a1.b3_2.n` gets the fresh callback. If no check reports a change, `a1.b3_2.n` gets the stored instance again and `o0` is not called.

There are two smaller edge cases. If a constructor throws, nothing has been stored yet in either form, because the build comes before `o0`. If the stored value were ever something that is not a function, the cast would still fail, only slightly earlier, as the value is returned rather than when it is passed on. I don't expect that to happen, since the values stored here are the ones built here. I also make the function inline, so that the two lambdas do not cost an extra allocation on every pass.

The header comment describes the reuse rule for both values. It would remain true, but it should now say where the rule lives, so I reword its last sentence to name `reuseOrBuild`. The explanation about the first pass moves from the semantics block to the documentation of the function, because it applies to the callback just as much. The constructor properties and the signature of `invoke` need no change, so nothing that constructs or calls the pane has to be adapted.

A test should pin down the observable sequence on the composer: for each value, the change checks come first, then one `Q()`, then at most one `o0`. It should cover three situations for both values: the sentinel with an unchanged flag, an earlier object with an unchanged flag, and an earlier object with a changed flag. The second should assert identity rather than equality, since reusing the same instance is the purpose of the rule. Whether the composer can easily be replaced by a fake in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * and a change mask. It builds a semantics value from the localized pane title and emits a column
  * node that uses it. Inside the node it calls the year grid with a sized modifier and a
  * year-selection callback, then makes one more call with itemState.x. The semantics value and the
- * callback are each rebuilt only when their inputs report a change or the stored value is the
- * sentinel e1.o_2.a; otherwise the earlier object is reused.
+ * callback both go through reuseOrBuild, which builds a new object only when the inputs report a
+ * change or the stored value is the sentinel e1.o_2.a; otherwise the earlier object is reused.
  */
 package app.ui
 
@@ -26,7 +26,6 @@
     val itemState: a1.x0_2,
 ) : Function3<v.e0_2, e1.p_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         boxScope: v.e0_2,
         composer: e1.p_2,
@@ -35,16 +34,11 @@
         val paneTitle = b1.j_2.l(composer, R.string.m3c_date_picker_year_picker_pane_title)
         val composerImpl = composer as e1.u_2
         val titleChanged = composerImpl.f(paneTitle)
-        var semantics = composerImpl.Q()
-        val empty = e1.o_2.a
-        // On the first pass the stored value is the sentinel, so the semantics value is always
-        // built once; after that it is rebuilt only when the title check reports a change.
-        if (titleChanged || semantics === empty) {
-            semantics = a1.y0_2(paneTitle, 3)
-            composerImpl.o0(semantics)
+        val semantics = reuseOrBuild(composerImpl, titleChanged) {
+            a1.y0_2(paneTitle, 3)
         }
         val modifier = s1.o_2.b
-        val columnModifier = a3.q_2.a(modifier, false, semantics as Function1<Any?, Unit>)
+        val columnModifier = a3.q_2.a(modifier, false, semantics)
         val measurePolicy = e0.u_2.a(e0.h_2.c, s1.c_2.m, composerImpl, 0)
         val compositeKeyHash = e1.v_2.u(composerImpl)
         val localMap = composerImpl.l()
@@ -75,16 +69,13 @@
         // `||` would skip the later calls once one returned true.
         val anyChanged = composerImpl.f(selectedYearState) or composerImpl.h(scope) or
             composerImpl.f(pickerState) or composerImpl.h(colors) or composerImpl.f(onYearSelected)
-        var yearSelectedCallback = composerImpl.Q()
-        if (anyChanged || yearSelectedCallback === empty) {
-            val callback = a0.c2_2(scope, selectedYearState, pickerState, colors, onYearSelected, 1)
-            composerImpl.o0(callback)
-            yearSelectedCallback = callback
+        val yearSelectedCallback = reuseOrBuild(composerImpl, anyChanged) {
+            a0.c2_2(scope, selectedYearState, pickerState, colors, onYearSelected, 1)
         }
         a1.b3_2.n(
             pickerModifier,
             measureConstraints,
-            yearSelectedCallback as Function1<Any?, Unit>,
+            yearSelectedCallback,
             paneStyle,
             layoutState,
             colors,
@@ -95,4 +86,27 @@
         a1.j6.c(null, 0.0f, itemState.x, composerImpl, 0, 3)
         composerImpl.p(true)
     }
+
+    /**
+     * Reads one stored value from [composer] and returns it, unless [inputsChanged] is true or the
+     * value is the sentinel e1.o_2.a. In those two cases the result of [build] is stored and
+     * returned instead.
+     *
+     * On the first pass the stored value is the sentinel, so the object is always built once; after
+     * that it is rebuilt only when the caller's checks report a change. [inputsChanged] is a plain
+     * Boolean so that every change check has run before the stored value is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun reuseOrBuild(
+        composer: e1.u_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Function1<Any?, Unit> {
+        var value = composer.Q()
+        if (inputsChanged || value === e1.o_2.a) {
+            value = build()
+            composer.o0(value)
+        }
+        return value as Function1<Any?, Unit>
+    }
 }
